The content view passes onShow() and onHide() to its core but does not remember which one came last. Code that owns these views has no way to ask whether a given view is currently shown, so it has to keep its own bookkeeping next to every view. The view should report whether it is shown, and destroying it should count as no longer shown.

Right now onShow() and onHide() just forward to the ContentViewCore when one exists, and nothing is kept in the view itself. The core may track visibility internally, but this class has no query for it. The only visibility-related query is isVisible(placement, position, index), which answers a different question: whether the view matches a given slot. Whoever calls onShow and onHide, probably a stream or list helper that recycles these views, has to keep a parallel map to know which views it has shown. That is awkward because the view is the natural owner of that state.

I'll add a private boolean next to helper, set it in onShow(), clear it in onHide(), and expose it through a plain accessor, isContentShown(). I'm avoiding the name isShown() on purpose, because that is an existing View method with a different meaning, based on the view hierarchy. I thought about asking the core instead, but I can't rely on the core having such a query. Keeping the flag here uses only calls this class already makes. The flag is only changed inside the existing helper != null checks. So a view without a core always reports false, which matches the file's rule that queries fall back to false when there is no core. The field starts as false, so a fresh view reports not shown.

destroy() also clears the flag, because after the core is destroyed there is no content left that could count as shown. stop() and reset() call release(), and I am leaving them alone. A released view may be started and shown again, and the caller is still expected to send onHide when the view leaves the screen. I'm not turning repeated onShow calls into no-ops either. Each call is still forwarded to the core exactly as today, so existing callers see no difference. The destroy() comment gets one more sentence about the cleared state.

Some examples. Today, after onShow() there is nothing to query. With the change, onShow() makes isContentShown() return true. Calling onShow() and then onHide() gives false. Calling onShow() twice still gives true, and both calls reach the core. Calling onShow() and then stop() still gives true, because release does not touch the flag. Calling onShow() and then destroy() gives false.

A test should check that a new view reports false, that show and hide flip the value, and that destroy clears it while stop and reset leave it as it is. It should also check that every onShow and onHide call still reaches the core the same number of times as before.

@@ -23,6 +23,12 @@
      */
     private ContentViewCore helper = null;
 
+    /**
+     * Whether onShow() was the last visibility call forwarded to the core. Cleared by onHide()
+     * and destroy().
+     */
+    private boolean shown = false;
+
     public ContentView(Context context) {
         super(context);
 
@@ -46,13 +52,23 @@
     public void onShow() {
         if (this.helper != null) {
             this.helper.onShow();
+            this.shown = true;
         }
     }
 
     public void onHide() {
         if (this.helper != null) {
             this.helper.onHide();
+            this.shown = false;
         }
+    }
+
+    /**
+     * Reports true after onShow() until onHide() or destroy() is called. stop() and reset() do
+     * not change it. Reports false when there is no core, since onShow() never reaches one.
+     */
+    public boolean isContentShown() {
+        return this.shown;
     }
 
     /**
@@ -120,11 +136,13 @@
     }
 
     /**
-     * Uses the core's destroy(), unlike stop() and reset(), which call release().
+     * Uses the core's destroy(), unlike stop() and reset(), which call release(). Afterwards the
+     * view no longer reports its content as shown.
      */
     public void destroy() {
         if (this.helper != null) {
             this.helper.destroy();
+            this.shown = false;
         }
     }
 
